bind in ActivityFamilyRoleBinding searches the view tree twice for each of its six ids: once for imgBack, tvDevice, tvFamily, tvJueSe, tvTitle and tvUsers, and again for their aliases backLayout, deviceText, familyText, roleText, titleText and usersText. That doubles the work on every inflate. It also makes "the alias is the same view" depend on a repeated search rather than on the code, and it adds six failure branches that can never fire on their own. Each id should be found once, and each alias should be the very view already found. Missing-view errors, the root cast and the fields callers read must behave as they do now.

Today bind works through one labelled block, missingId. For each view it stores the id in the local id, calls ViewBindings.findChildViewById on rootView and breaks out of the block if the result is null. After the break, the id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The first six lookups cover img_back, tv_device, tv_family, tv_jue_se, tv_title and tv_users. Then the same six ids come again, in the same order, to fill backLayout, deviceText, familyText, roleText, titleText and usersText. Only after all twelve succeed does the method cast rootView to LinearLayout and call the constructor.

The comment on backLayout says the alias and imgBack reach one LinearLayout, and it says the other five aliases share ids with their partners in the same way. That is true, but only because a search for the same id in the same unchanged tree returns the same view twice. Nothing in bind ties the two fields to each other. If someone later changes one of the two id constants, or swaps in a different lookup for one of the pair, the fields can drift apart and nothing catches it. The comment would still claim they are the same view.

The second round is also pure cost. findChildViewById walks the children of the root until it finds a match, so every alias repeats a full search that has just been done. The activity sets up this binding once per screen and then only sets text and a click listener, so the waste is small. It still sits on the startup path for every FamilyRoleActivity, and it buys nothing.

Worse, the second round's six null checks are dead code. If img_back was found in the first round, the search for img_back in the second round runs over the same tree with nothing changed in between, so it cannot come back null. The same holds for the other five ids. Those branches suggest to a reader that an alias could be missing even when its partner is present. In this method that cannot happen, and the suggestion makes the failure logic look more complex than it is.

My fix is to drop the second round of lookups entirely and pass the views already held in the locals to the constructor a second time, in the alias positions. backLayout then receives imgBack itself, deviceText receives tvDevice, and so on down to usersText receiving tvUsers. The pairing then holds by construction, which is what the field comment promises. It no longer depends on two searches agreeing.

I also considered a private constructor that takes only the seven primary views and fills the aliases itself. That would keep the pairing rule inside the constructor rather than in the return statement. But it adds a second constructor next to a public one with a very similar parameter list, and the only place that builds a binding in this file is the single return at the end of bind. Passing the locals twice in that one call is shorter and just as clear. It also leaves the public thirteen-argument constructor exactly as it is, so any other code that builds a binding directly keeps compiling.

I will not change that public constructor to ignore its alias arguments or to reject mismatched ones. Ignoring arguments would be surprising. Rejecting them would add a new exception that nobody asked for. The task is about bind doing its lookups once, not about policing other callers.

The thrown messages do not change. Take a layout where tv_family is missing. Today the first round sets id to R.id.tv_family, the lookup returns null, the block breaks, and the message ends with ":id/tv_family". The second round never runs. After the fix the first three steps are identical and the break happens at the same point, so the message is the same. For any missing id the first round always fails before the second round would have started, so removing the second round cannot change which id is reported.

Now take a layout where every id is present. Today twelve searches run, backLayout ends up holding the same object as imgBack, and binding.backLayout == binding.imgBack is true. After the fix six searches run, backLayout is handed imgBack directly, and the identity check is still true. FamilyRoleActivity sets its click listener through backLayout and its texts through titleText, roleText, deviceText, familyText and usersText. Those calls reach the same views as before, so the screen behaves the same.

The cast of rootView to LinearLayout stays where it is, right before the constructor call. A root of another type still fails with a ClassCastException after the lookups have passed. The only difference is that six lookups now come before the failure instead of twelve. The comment above the return says the cast happens after all the lookups have passed, and that stays true, so I keep it and put a sentence in front of it about where the aliases come from.

Several comments have to follow the code. The header describes bind looking up each required id in a fixed order. I extend it to say each id is looked up once and the aliases reuse those views. The comment on backLayout says the alias is "looked up with the same id as imgBack", which would become false, so I reword it to say the field holds the same view as imgBack and the other five aliases hold their partners' views. The comment inside bind that explains storing each id before its lookup, with the tv_family example, remains accurate and needs no change.

Nothing outside bind and the comments moves. The field declarations and their types stay the same. So do getRoot, both inflate overloads and the inflate behaviour around attachToParent. The thirteen-argument constructor keeps its signature and body. The class still implements ViewBinding with the same getRoot return type.

A test should pin down three things. First, inflating or binding a complete layout yields a binding where each alias is the same object as its partner: backLayout with imgBack, deviceText with tvDevice, familyText with tvFamily, roleText with tvJueSe, titleText with tvTitle and usersText with tvUsers. Second, binding a root that lacks one of the six ids throws a NullPointerException whose message names that id, for example a root without tv_jue_se reporting ":id/tv_jue_se". Third, if the test can count calls to findViewById on a stub root, a full bind should make one search per id instead of two.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_family_role layout. Both inflate overloads build
- * the view tree and pass its root to bind. bind looks up each required id in a fixed order and
- * builds the binding only when every lookup succeeds. The first missing id stops the lookups and
- * raises a NullPointerException naming that id, so a partly filled binding is never returned.
+ * the view tree and pass its root to bind. bind looks up each required id once, in a fixed order,
+ * and builds the binding only when every lookup succeeds. The alias fields are filled with the
+ * views those lookups found, so no id is searched twice. The first missing id stops the lookups
+ * and raises a NullPointerException naming that id, so a partly filled binding is never returned.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -42,9 +43,9 @@
   public final TextView tvUsers;
 
   /**
-   * Looked up with the same id as imgBack, so both fields reach one LinearLayout. deviceText,
-   * familyText, roleText, titleText and usersText likewise share ids with tvDevice, tvFamily,
-   * tvJueSe, tvTitle and tvUsers.
+   * Holds the same LinearLayout as imgBack; bind passes the view it found for imgBack rather than
+   * searching for it again. deviceText, familyText, roleText, titleText and usersText likewise
+   * hold the same views as tvDevice, tvFamily, tvJueSe, tvTitle and tvUsers.
    */
   @NonNull
   public final LinearLayout backLayout;
@@ -154,46 +155,12 @@
         break missingId;
       }
 
-      id = R.id.img_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device;
-      TextView deviceText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_family;
-      TextView familyText = ViewBindings.findChildViewById(rootView, id);
-      if (familyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jue_se;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_users;
-      TextView usersText = ViewBindings.findChildViewById(rootView, id);
-      if (usersText == null) {
-        break missingId;
-      }
-
+      // The alias fields take the views already found above, so each alias is the same object as
+      // its partner by construction and no id is searched for a second time.
       // The cast requires the layout root to be a LinearLayout. Any other root type fails here
       // with a ClassCastException, after all the lookups have passed.
       return new ActivityFamilyRoleBinding((LinearLayout) rootView, imgBack, tvDevice, tvFamily,
-          tvJueSe, tvTitle, tvUsers, backLayout, deviceText, familyText, roleText, titleText, usersText);
+          tvJueSe, tvTitle, tvUsers, imgBack, tvDevice, tvFamily, tvJueSe, tvTitle, tvUsers);
     }
     // getResourceName returns the name in package:type/entry form, so the message ends with
     // something like ":id/tv_family".
